The profile screen loses an edited nickname without warning. If the user changes the nickname and then taps the title-bar back arrow or the system back key, the screen simply closes and the edit is gone. The Save button also stays active when nothing has changed, so saving the same nickname again sends a pointless request. The screen should only allow saving when the nickname really differs from the one the server last accepted. Leaving with an unsaved nickname should ask whether to save, discard or stay. If the user chooses to save, the screen should close once the server accepts the change.

Today the back arrow (`ll_back`) calls `finish()` straight away, and the system back key takes the activity's default path. Neither looks at `etNickname`. The field is an editable `EditText` that starts with `userInfo.getNickname()`, and the only thing that sends its contents is the `bt_save` case in `onClick`. So if the user changes "Ann" to "Bob" and backs out, the request never happens and nothing says so. The avatar flow cannot save the nickname either, because `showUploadedFiles` deliberately sends `userInfo.getNickname()` and not the field text.

The second gap is the Save button. It is always clickable. When the nickname is unchanged, the `bt_save` case still trims it, validates it and calls `submit` with the current avatar URL and the same nickname. That is a server round trip that changes nothing.

Both problems come down to one missing piece of state: whether the field differs from what the server last accepted. Once I have that, the button state and the leave prompt follow from it. I will define it as the trimmed field text compared with the trimmed `userInfo.getNickname()`. The existing save path trims before validating and submitting, so " Ann " is already treated as "Ann", and the check must agree with that. I trim the stored side as well, and I treat a null stored nickname as an empty string, because `setText(null)` shows an empty field. Without that, a profile with no nickname would look dirty the moment it opened. When `userInfo` is null the answer is always "not dirty", because `initData` disables the field in that case.

Here is one example under the current code. Stored nickname "Ann", the user types "Bob", then taps back: the activity finishes and "Bob" is lost. Under the new code the check gives "Bob" against "Ann", which is dirty. The Save button is enabled and back opens a dialog. A second example: the user types " Ann " over "Ann". The trimmed values are equal, so the button stays disabled and back leaves at once, as it does now.

To keep the button in step with the field I keep a reference to `bt_save` in a field, set it in `initViews` next to the other views, and attach a `TextWatcher` to `etNickname` in `initListeners`. Its `afterTextChanged` recomputes the enabled state. `initData` sets the text, and it may run before the listener is attached, so I also recompute once at the end of `initData`. In the no-profile branch I disable the button explicitly. If the watcher fires on the "未登录" text it reaches the same answer anyway, because `userInfo` is still null. After `showSubmitSuccess` copies the accepted nickname into `userInfo`, I recompute again so the button turns off once the save lands.

For the leave prompt, the body of the `bt_save` case moves into a helper that does the login check, trims, validates and calls `submit`. It returns whether a request was actually sent. The button case and the dialog's save choice then share exactly the same rules: login gate, trimming, `validateNickname`, and resending the current avatar URL. A second copy could drift from the first.

The dialog uses the platform `AlertDialog` with three choices: save, discard (which calls `finish()`), and cancel (which just closes the dialog). The strings are Chinese, matching the screen's other texts such as "个人信息" and "图片处理失败...". I use the platform dialog because the file has no dialog dependency, and adding one from a support library that is only probably on the classpath is a risk I don't need.

"Save and leave" cannot finish immediately, because `submit` is asynchronous and a failed request must not close the screen with the edit gone. I add a boolean that the dialog's save choice sets to the helper's return value. `showSubmitSuccess` finishes the activity only if that flag is set and the field is no longer dirty. The second condition matters: if the nickname request fails and an avatar change later succeeds, `showSubmitSuccess` runs again with the old nickname. The field is still dirty then, so the screen stays open. I also clear the flag when the user taps Save directly or starts an avatar pick. Either action means the user is working on the screen again and a later success should not close it unexpectedly.

The title-bar arrow and the system back key now share one decision. `ll_back` goes through the confirm helper, which calls `finish()` when nothing is dirty, exactly as before. `onBackPressed` is overridden to show the same prompt only when dirty, and otherwise calls `super.onBackPressed()`. That keeps the existing back-key behaviour, including any shared-element return transition when the screen was opened from the mine list, for the common case of no edits.

Some behaviour deliberately stays the same. The avatar flow still submits the stored nickname, so an avatar change never sneaks in an unsaved nickname, and the button stays enabled afterwards because the field is still dirty. `showSubmitSuccess` still copies both accepted values into `userInfo` and the cache and redraws only the avatar. Its comment about the field already showing the typed text remains true. Callers that start this activity with a `user_info` bundle see no difference in how it opens.

One edge remains. While a nickname request is in flight the field is still dirty, so pressing back again shows the dialog again, and choosing save again sends a second request. That was already possible by double-tapping Save. The server applies the same values either way, and stopping it properly would need a failure callback that this screen does not handle. I leave it.

I will update the file header and the class javadoc to mention the enabled-only-when-changed button and the leave prompt, so the description of the screen stays accurate.

A test should pin down several cases. With a stored nickname of "Ann", the Save button is disabled after `initData` and becomes enabled after typing "Bob". Typing " Ann " keeps it disabled. With no `user_info` extra, back finishes directly and the button is disabled. With a dirty field, back shows the dialog, and "放弃" finishes without calling `updateProfile`. Choosing "保存" calls `updateProfile` with the current head URL and "Bob", and finishes only after `showSubmitSuccess`. Choosing "保存" with an invalid nickname sends nothing and does not finish later.

@@ -6,13 +6,19 @@
  * through showUploadedFiles and is submitted with the stored nickname. A nickname change submits
  * the current avatar URL directly. Both paths go through submit, which keeps the pending values so
  * that showSubmitSuccess copies them into userInfo and the UserInfoManager cache only once the
- * server accepts them.
+ * server accepts them. The save button is enabled only while the trimmed nickname differs from
+ * the accepted one, and leaving with such an unsaved nickname asks whether to save, discard or
+ * stay; "save" closes the screen once the server accepts the nickname.
  */
 package com.ixdelio.antmall.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +48,8 @@
 /**
  * 个人信息：显示 extra "user_info" 的头像、昵称和手机号。头像和昵称的 transitionName 与
  * MineAdapter 的共享元素一致。点头像从相册选一张图，压缩、上传（material/index/batch-upload）后
- * 与昵称一起提交（member/index/change-info）；改昵称后点“保存”提交。
+ * 与昵称一起提交（member/index/change-info）；改昵称后点“保存”提交。“保存”只在昵称有改动时可点，
+ * 昵称未保存就返回时会提示保存、放弃或取消。
  */
 public class PersonInfoActivity extends BaseActivity implements SubmitContract.SubmitView, UploadContract.UploadView,
         AvatarContract.AvatarView, View.OnClickListener {
@@ -65,6 +72,12 @@
     private UploadImagesPresenter uploadPresenter;
     // 提交中的头像地址和昵称，成功后才写入 userInfo
     private String submittedAvatar, submittedNickname;
+    private View btSave;
+    /**
+     * Set when the user chose "save" in the leave prompt and the request was sent;
+     * showSubmitSuccess then closes the screen once the nickname is no longer unsaved.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("个人信息");
         ivAvator = (ImageView) findViewById(R.id.iv_avator);
         etNickname = (EditText) findViewById(R.id.tv_mine_name);
+        btSave = findViewById(R.id.bt_save);
         // The same object goes into the inherited presenter field and into profilePresenter, which
         // keeps the type needed for validateNickname, validateAvatar and updateProfile.
         presenter = profilePresenter = new ProfileEditPresenter(this);
@@ -96,12 +110,15 @@
         if (userInfo == null) {
             etNickname.setText("未登录");
             etNickname.setEnabled(false);
+            btSave.setEnabled(false);
             ivAvator.setImageResource(R.mipmap.ic_avator);
             return;
         }
         etNickname.setText(userInfo.getNickname());
         tvPhone.setText(userInfo.getPhone());
         showAvatar(userInfo.getHead_url());
+        // The field starts equal to the stored nickname, so this normally disables the button.
+        updateSaveButton();
     }
 
     /**
@@ -119,19 +136,52 @@
     protected void initListeners() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_avatar).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        btSave.setOnClickListener(this);
+        // Keeps the save button in step with the field, so it is enabled only for a real change.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed nickname last accepted by the
+     * server. A null stored nickname counts as empty. Always false without a profile, because the
+     * field is disabled then.
+     */
+    private boolean hasUnsavedNickname() {
+        if (userInfo == null) return false;
+        String current = etNickname.getText().toString().trim();
+        String saved = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        return !TextUtils.equals(current, saved);
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(hasUnsavedNickname());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_avatar:
                 // Both editing actions are gated on the login check and do nothing when it returns
                 // false.
                 if (!MApplication.getInstance().checkUserIslogin()) return;
+                // Working on the screen again cancels an earlier "save and leave".
+                finishAfterSave = false;
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 // Single selection with a camera option; onActivityResult still keeps only the
                 // first returned path.
@@ -140,14 +190,60 @@
                 startActivityForResult(intent, PICK_AVATAR);
                 break;
             case R.id.bt_save:
-                if (!MApplication.getInstance().checkUserIslogin()) return;
-                // Trimmed before validation, so "  Ann " is checked and submitted as "Ann".
-                String nickname = etNickname.getText().toString().trim();
-                if (profilePresenter.validateNickname(nickname)) {
-                    // Saving resends the current avatar URL, so only the nickname changes.
-                    submit(userInfo.getHead_url(), nickname);
-                }
+                // A direct save keeps the screen open, even after an earlier "save and leave".
+                finishAfterSave = false;
+                saveNickname();
                 break;
+        }
+    }
+
+    /**
+     * Submits the nickname in the field, gated on the login check and validation. Returns whether
+     * a request was sent.
+     */
+    private boolean saveNickname() {
+        if (!MApplication.getInstance().checkUserIslogin()) return false;
+        // Trimmed before validation, so "  Ann " is checked and submitted as "Ann".
+        String nickname = etNickname.getText().toString().trim();
+        if (!profilePresenter.validateNickname(nickname)) return false;
+        // Saving resends the current avatar URL, so only the nickname changes.
+        submit(userInfo.getHead_url(), nickname);
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save the nickname and
+     * leave after the server accepts it, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNickname()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -214,6 +310,13 @@
         // Only the avatar is redrawn, because the nickname field already shows the text the user
         // typed.
         showAvatar(userInfo.getHead_url());
+        updateSaveButton();
+        // A later success that leaves the nickname unsaved (such as an avatar change after a
+        // failed nickname request) does not close the screen.
+        if (finishAfterSave && !hasUnsavedNickname()) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
